When one of the Wi-Fi set-up tests fails on the set-up screen, the failure says very little. The visibility checks fail as bare assertion errors, the checks that no activity starts give no context, and a wait for EspTouch that never ends successfully does not tell what `wifiMsg` read instead. These tests depend on a background thread and on timed waits, so the state at the moment of failure matters. Failures of these checks and of that wait should say what was expected and what the set-up screen was showing. What is checked must stay the same.

The checks on the set-up screen are mostly plain booleans. `assertTrue(screen.binding.servercallProgressbar.isShown)`, `assertTrue(softAp.root.isShown)` and the two checks on `displaylay.root.isShown` all hand JUnit a single true or false. When such a check fails, JUnit throws an `AssertionError` with no message, so the only clue is a line number. The two `assertNull(shadowOf(app).nextStartedActivity)` calls are a little better, because JUnit prints the unexpected intent, but they still do not tell what the screen looked like.

The wait in `handedOver` has a similar gap. It compares `wifiMsg` with the string for `R.string.wifi_waiting_msg1_sub` and passes only a fixed description to `Backend.waitFor`. If the text never matches, `waitFor` probably throws after some limit, with that description in its message. The description cannot contain the text that was actually in `wifiMsg`, and that text is the most useful fact, because it separates a screen stuck at an earlier step from one that shows a different message.

I want one description of the screen that every one of these failures can use. A private `stateOf(screen)` lists the texts of `networkName` and `wifiMsg`, whether `servercallProgressbar`, `viewSoftap` and `displaylay` are shown, whether `weathercheck` is ticked, and whether the activity is finishing. These are the views the checks are about, plus the few facts that explain why one of them is in the wrong state. I leave `networkPassword` out on purpose: a password field has no place in test output, even when its content is made up.

Printing the state at every step would be the other obvious way, but it fills the log of passing runs and leaves the reader to match lines to a failure. An assertion message appears only on failure and sits next to the check it explains. The message is built on each call even when the check passes, because it is an ordinary argument. That cost is a few getter calls on views, and reading them changes nothing, so I see no reason for a lazy variant.

For the wait, I catch whatever `Backend.waitFor` throws and rethrow it as an `AssertionError` that carries the expected text and the screen state, with the caught exception as its cause. I catch `Throwable` because I would have to check which type `waitFor` uses, and a narrower catch could silently miss it. The consequence is that a failure inside this wait always surfaces as an `AssertionError`, while its original type and stack trace stay available through the cause. A wait that succeeds takes the same path as before.

Take the five-minute test and suppose the restart prompt does not appear. After `idle(1)` and `idle(300)`, `displaylay.root.isShown` is false, and the present `assertTrue` gives an `AssertionError` whose message is null. With the new message, the same failure begins with "The restart prompt should show after 301 seconds without a wake" and goes on with entries such as `servercallProgressbar shown=true` and `displaylay shown=false`. That would tell me at once that the screen is still waiting.

Take the SoftAP test as a second case, and suppose pressing OK starts an activity although `weathercheck` is not ticked. Today the message is "expected null, but was:" followed by the intent. Afterwards the sentence about OK without the tick comes first, then `weathercheck checked=false` among the state entries, and JUnit still appends the intent. If the entry read true instead, the fault would lie in the default state of the checkbox and not in the button's handler.

Every condition, its order and each `idle` duration stay as they are, so a test that passes now should pass afterwards. `nextStartedActivity` takes the intent off the queue, so it must still be read exactly once per check, and for that reason the description does not touch it. No further test is needed for a helper that only builds text. Breaking one condition by hand, for example expecting a different `waiting` text, is enough to confirm that the message reads well.

@@ -37,7 +37,10 @@
 
         handedOver(screen)
         // The progress bar shows that the screen is now waiting for the display.
-        assertTrue(screen.binding.servercallProgressbar.isShown)
+        assertTrue(
+            "The progress bar should show while the display is awaited: ${stateOf(screen)}",
+            screen.binding.servercallProgressbar.isShown
+        )
         Backend.server.wake(serial)
         idle(10)
         started(SuccessActivity::class.java)
@@ -51,13 +54,16 @@
         Backend.server.wake(serial)
         val screen = configurations()
         val softAp = screen.binding.viewSoftap
-        assertTrue(softAp.root.isShown)
+        assertTrue("The SoftAP panel should show: ${stateOf(screen)}", softAp.root.isShown)
         // The panel shows the first six characters of the serial.
         assertEquals(serial.substring(0, 6), softAp.softap3.text.toString())
         softAp.configureok.performClick()
         idle(10)
         // Pressing OK without ticking weathercheck starts nothing, even after 10 more seconds.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "OK without the tick should start nothing: ${stateOf(screen)}",
+            shadowOf(app).nextStartedActivity
+        )
 
         softAp.weathercheck.isChecked = true
         softAp.configureok.performClick()
@@ -72,12 +78,21 @@
         screen.binding.btncontinue.performClick()
         handedOver(screen)
         idle(1)
-        assertFalse(screen.binding.displaylay.root.isShown)
+        assertFalse(
+            "The restart prompt should not show after 1 second: ${stateOf(screen)}",
+            screen.binding.displaylay.root.isShown
+        )
         // 1 + 300 = 301 seconds passes the five minutes with no wake. The restart prompt appears
         // and no screen is started.
         idle(300)
-        assertTrue(screen.binding.displaylay.root.isShown)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(
+            "The restart prompt should show after 301 seconds without a wake: ${stateOf(screen)}",
+            screen.binding.displaylay.root.isShown
+        )
+        assertNull(
+            "A display that was never seen should start nothing: ${stateOf(screen)}",
+            shadowOf(app).nextStartedActivity
+        )
     }
 
     @Test
@@ -92,7 +107,25 @@
     /** Waits for EspTouch, which runs on a background thread, to hand the network over: the wait for the display starts then. */
     private fun handedOver(screen: ConfigurationsActivity) {
         val waiting = screen.getString(R.string.wifi_waiting_msg1_sub)
-        Backend.waitFor("EspTouch to hand over the network") { screen.binding.wifiMsg.text.toString() == waiting }
+        try {
+            Backend.waitFor("EspTouch to hand over the network") { screen.binding.wifiMsg.text.toString() == waiting }
+        } catch (e: Throwable) {
+            throw AssertionError("wifiMsg should read '$waiting' after the hand-over: ${stateOf(screen)}", e)
+        }
+    }
+
+    /** What the set-up screen shows right now, for the message of a failed check. The password is left out. */
+    private fun stateOf(screen: ConfigurationsActivity): String {
+        val binding = screen.binding
+        return listOf(
+            "networkName" to "'${binding.networkName.text}'",
+            "wifiMsg" to "'${binding.wifiMsg.text}'",
+            "servercallProgressbar shown" to binding.servercallProgressbar.isShown,
+            "viewSoftap shown" to binding.viewSoftap.root.isShown,
+            "weathercheck checked" to binding.viewSoftap.weathercheck.isChecked,
+            "displaylay shown" to binding.displaylay.root.isShown,
+            "finishing" to screen.isFinishing
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     /** The set-up screen, with the phone on its home Wi-Fi and location allowed. */
